The region part of the add-address form is unreliable. Submitting reads whatever the region row happens to show, so an address can go out with no region or with text that was never a selection. After the activity is recreated (for example on rotation), the chosen region is lost and the dialog comes back unusable. A region reply that fails leaves an empty or stuck level, and a quick double tap on the region row can open the dialog twice. The region should be required, survive recreation, and loading failures should be reported clearly. The submitted address format must not change.

The activity builds one address from four inputs: the name, the phone and a region picked in a multi-level bottom dialog, followed by a free-text detail. Three of those inputs are EditTexts and are checked. The region is not. `upAddress` takes `txtRegion.getText().toString()` as it stands and only checks the trimmed detail. It then checks the combined `cityCode+citybark`, and that check can never fail once the detail is non-empty. So the region is effectively optional. Whatever the row shows goes to the server in front of the detail. If the layout gives the row a placeholder text, that placeholder goes too.

The value that actually reflects a completed choice is `citySelectName`. The full-selection callback fills it and puts it in the row at the same time. It is the right source for the region, and reading it instead of the TextView makes the requirement easy to state: no completed selection means no submit. For example, say the user types "Road 1" as the detail and never opens the dialog. Today the address sent is just "Road 1", or the row's text followed by "Road 1". With the new check the user gets a "请选择所在地区" toast, no request is made, and the button stays enabled because the early return comes before `btnSub.setEnabled(false)`.

The order of checks stays the same where it matters. The detail is still checked first with its existing "地址不完整" message. The region check comes right after it, and name, phone and the mobile rule follow as before. The joined form is unchanged: region and detail with no separator, so "P C" and "Road 1" still give "P CRoad 1". The server keeps receiving the same three keys in the same shape. The log call stays where it is and now logs the selection. If nothing was chosen, it prints a "null" prefix, which only affects the log line.

The second weakness is recreation. The EditTexts and the Switch keep their state through the framework, but a plain TextView probably does not keep its text unless the layout asks for it. `citySelectName` is an ordinary field, so both are gone after a rotation. Under the new rule that would block a submit the user already satisfied. Under the old code it was worse: a user who picked "P C", rotated and submitted would silently send "Road 1" with no region. I keep the selection in the instance state bundle and put it back in `onRestoreInstanceState`. That callback runs after the widgets are bound and after `initWidget`/`initData`, so the row can be filled directly. This is only local state in a Bundle, not anything the server or saved data depends on.

Recreation also brings back the dialog. If the dialog was open, the fragment manager probably restores its fragment under the same tag. That instance is not the one `initWidget` builds and wires with `setListener`. Picks made in it would reach no callback, and no level data would arrive for it. I considered re-attaching the listener to the restored instance. But its loaded levels would still be gone, and the cleaner outcome is to close it. The user can tap the row again and start from level 1. So on restore I look the fragment up by tag. If it is a `MultiLevelBottomDialog` other than our own field, I dismiss it, allowing state loss. I keep the lookup typed as `Object` with an `instanceof` check, so no support-library Fragment import is needed and the file does not have to pick a package for it.

The tag must not change. A test in the program finds the dialog with `findFragmentByTag("AddressActivity")`. Today the tag is `this.getClass().getSimpleName()`. I move it into a constant built from `AddressActivity.class.getSimpleName()`, which gives the same "AddressActivity". The click handler and the restore lookup then share one definition instead of computing it in two places.

Opening the dialog moves into its own small method. Today every tap on the region row requests level 1 and calls `show`. If the dialog is already up, because of a fast double tap or a tap that lands before it animates in, `show` adds the same fragment instance a second time. That probably throws, and in any case it fires a second level-1 request. Returning early when `multiLevelBottomDialog.isAdded()` avoids both. The level-1 request still happens before `show`, as the existing comment describes.

The third area is `cityData`. Today it reuses one list: `cityDataOne` is cleared and refilled on every reply, then passed to `loadData`. If the dialog keeps the reference it was given for an earlier level, which is probably the case, a later reply wipes that earlier level's contents under it. Building a fresh list for each reply removes that coupling at almost no cost. I keep the field, assigning it the new list, and reword its comment so it no longer claims a single shared instance.

Failure handling in `cityData` is inconsistent today. A null `data` skips `loadData` altogether, so the dialog keeps waiting. A reply whose code is not "000000", or whose data is null, loads an empty list, so the user sees a blank level with no explanation. A reply that is not valid JSON makes Gson throw out of the callback. Also, `addressData.getCode().equals(...)` throws if the code is missing. I want all of these to end the same way: a short "地区加载失败，请稍后重试" toast and the dialog closed, so the row can be tapped again. The parse goes inside a catch for `JsonSyntaxException`, which needs that Gson import. The code comparison becomes `"000000".equals(...)`.

Dismissing the dialog on failure uses `dismissAllowingStateLoss`, guarded by `isAdded()`. A reply can arrive after the activity has saved its state, and a plain dismiss would throw then. When the dialog was never shown, or is already gone, the guard makes the failure path just a toast. A deeper-level failure does drop the partial selection. But an empty level offers no way forward anyway, so starting over from level 1 is the honest outcome. `showError` keeps its own generic network toast unchanged. Whether presenter-level network errors also reach `cityData` still has to be checked, so I leave that path alone.

A successful reply with an empty data list is still passed to `loadData` as before. That may legitimately mean there is no further level, and the dialog presumably decides what to do with it. `onFullSelectedCallBack` is untouched, so the joined names keep their current spacing rules.

The class header comment says every reply reaches the dialog through cityData, which stops being true. It also says nothing about the region being required or kept, so I reword it. The comments in `upAddress` about reading the displayed text as it stands and about checking only the detail become false, and I rewrite them too. The comment on `citySelectName` gains a note that it is restored after recreation.

A test should pin down several things. Submitting with a detail but no completed region shows the region toast, sends nothing and leaves the button enabled. After a full selection of "P C" and recreation, the row shows "P C" again and a submit with "Road 1" posts "P CRoad 1". A second tap while the dialog is showing leaves exactly one fragment under the "AddressActivity" tag. A `cityData` call with null, malformed or non-"000000" data dismisses the dialog instead of loading an empty level.

@@ -1,16 +1,19 @@
 /*
  * Collects a name, phone number, region and street detail, and submits them as one new address.
  * Tapping the region row asks the presenter for the first level of regions and opens a multi-level
- * bottom dialog. Each level picked there asks the presenter for the next level, and every reply
- * reaches the dialog through cityData. Once all levels are chosen, the joined names appear in the
- * region text. Submitting checks the fields, posts name, phone and one joined address string
- * through MineDataHelper, and keeps the button disabled until onDataLoaded or onDataNotAvailable
- * reports back.
+ * bottom dialog, unless it is already showing. Each level picked there asks the presenter for the
+ * next level, and every successful reply reaches the dialog through cityData; a reply that cannot
+ * be read or reports failure closes the dialog with a message. Once all levels are chosen, the
+ * joined names appear in the region text and are kept across recreation. Submitting requires a
+ * completed region, checks the fields, posts name, phone and one joined address string through
+ * MineDataHelper, and keeps the button disabled until onDataLoaded or onDataNotAvailable reports
+ * back.
  */
 package com.taldato.fuhuobao.activitys.account.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lubin.widget.dialog.MultiLevelBottomDialog;
 import com.lubin.widget.dialog.OnMultilevelCallBack;
 import com.lubin.widget.dialog.data.CityData;
@@ -86,8 +90,18 @@
 
 
     /**
-     * One list instance that is cleared and refilled on every cityData call, so it only ever holds
-     * the level from the latest reply.
+     * Key under which the completed region selection is kept across recreation.
+     */
+    private static final String STATE_REGION = "STATE_REGION";
+
+    /**
+     * Tag of the region dialog; it stays the class's simple name.
+     */
+    private static final String REGION_DIALOG_TAG = AddressActivity.class.getSimpleName();
+
+    /**
+     * The level from the latest successful reply. Each reply gets a fresh list, so a level already
+     * handed to the dialog is never cleared by a later reply.
      */
     private List<CityData.DateBean> cityDataOne;//一级
     /**
@@ -97,7 +111,8 @@
     private String haveAddress; //已有地址
     /**
      * Space-joined names from the last full selection, for example province P, city C, empty
-     * county and street S give "P C S"; empty parts add no space.
+     * county and street S give "P C S"; empty parts add no space. It is restored after
+     * recreation and is the region that upAddress sends.
      */
     private String citySelectName;
 
@@ -185,16 +200,25 @@
                 upAddress();
                 break;
             case R.id.layout_address:
-                // Requests level 1 before the dialog opens; that list reaches the dialog only
-                // through cityData.
-                mPersenter.cityData(1);
-                // The class's simple name serves as the fragment tag.
-                multiLevelBottomDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
+                openRegionDialog();
                 break;
             case R.id.im_top_bar_start:
                 finish();
                 break;
         }
+    }
+
+    //打开地区选择框
+    private void openRegionDialog() {
+        // A second tap while the dialog is still up would add the same fragment again and
+        // request level 1 twice.
+        if (multiLevelBottomDialog.isAdded()) {
+            return;
+        }
+        // Requests level 1 before the dialog opens; that list reaches the dialog only
+        // through cityData.
+        mPersenter.cityData(1);
+        multiLevelBottomDialog.show(getSupportFragmentManager(), REGION_DIALOG_TAG);
     }
 
     //上传地址
@@ -202,20 +226,26 @@
         String phone = editPhone.getText().toString();
         String name = editName.getText().toString();
         String citybark = editAddressMore.getText().toString().trim();
-        // The displayed region text is read as it stands; no region code is sent.
-        String cityCode = txtRegion.getText().toString();
-
-        Factory.LogE("addrea",cityCode+citybark);
-
-        // Only the trimmed detail is checked here; name and phone are checked next.
+        // Only a completed selection from the dialog counts as a region; whatever the region row
+        // shows before that is not sent. No region code is sent.
+        String region = citySelectName;
+
+        Factory.LogE("addrea",region+citybark);
+
+        // The trimmed detail is checked first, then the region; name and phone are checked next.
         if(TextUtils.isEmpty(citybark)){
             Toast.makeText(AddressActivity.this, "地址不完整", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if(TextUtils.isEmpty(region)){
+            Toast.makeText(AddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The region and the detail are joined with no separator, for example "P C" and "Road 1"
         // give "P CRoad 1".
-        String address = cityCode+citybark;
+        String address = region+citybark;
 
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)){
             Toast.makeText(AddressActivity.this, "信息填写不完整", Toast.LENGTH_SHORT).show();
@@ -246,24 +276,42 @@
     //获取地址信息-城市信息
     @Override
     public void cityData(String data, int type) {
-        if (cityDataOne == null) {
-            cityDataOne = new ArrayList<>();
-        }
-        cityDataOne.clear();
-        if(data != null){
-            AddressData addressData = new Gson().fromJson(data, AddressData.class);
-
-            if(addressData != null && addressData.getCode().equals("000000") && addressData.getData() != null){
-                for (int i = 0; i < addressData.getData().size(); i++) {
-                    // Each server entry is copied into the dialog's own bean type, keeping only
-                    // its code and name.
-                    CityData.DateBean dateBean = new CityData.DateBean();
-                    dateBean.setCode(addressData.getData().get(i).getCode());
-                    dateBean.setName(addressData.getData().get(i).getName());
-                    cityDataOne.add(dateBean);
-                }
+        AddressData addressData = null;
+        if (data != null) {
+            try {
+                addressData = new Gson().fromJson(data, AddressData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-            multiLevelBottomDialog.loadData(cityDataOne, type);
+        }
+
+        if (addressData == null || !"000000".equals(addressData.getCode()) || addressData.getData() == null) {
+            onRegionLoadFailed();
+            return;
+        }
+
+        // A fresh list per reply, so the list the dialog got for an earlier level stays intact.
+        List<CityData.DateBean> level = new ArrayList<>();
+        for (int i = 0; i < addressData.getData().size(); i++) {
+            // Each server entry is copied into the dialog's own bean type, keeping only
+            // its code and name.
+            CityData.DateBean dateBean = new CityData.DateBean();
+            dateBean.setCode(addressData.getData().get(i).getCode());
+            dateBean.setName(addressData.getData().get(i).getName());
+            level.add(dateBean);
+        }
+        cityDataOne = level;
+        multiLevelBottomDialog.loadData(cityDataOne, type);
+    }
+
+    //地区加载失败
+    private void onRegionLoadFailed() {
+        Toast.makeText(AddressActivity.this, "地区加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // An empty or missing level leaves no way forward, so the dialog is closed; tapping the
+        // region row again starts over from level 1. State loss is allowed because the reply
+        // can arrive after the activity has saved its state.
+        if (multiLevelBottomDialog.isAdded()) {
+            multiLevelBottomDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -305,6 +353,29 @@
         btnSub.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region row is a plain TextView and does not keep its text by itself, unlike the
+        // EditTexts and the switch.
+        outState.putString(STATE_REGION, citySelectName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        citySelectName = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(citySelectName)) {
+            txtRegion.setText(citySelectName);
+        }
+        // A region dialog restored by the fragment manager is not the one built in initWidget
+        // and has no listener, so picks made in it would go nowhere; it is closed instead.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(REGION_DIALOG_TAG);
+        if (restoredDialog instanceof MultiLevelBottomDialog && restoredDialog != multiLevelBottomDialog) {
+            ((MultiLevelBottomDialog) restoredDialog).dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * @返回 布局ID
      */
